When a user selects part of a verified text field and types or pastes something the verifier refuses, the selected text is lost: it is deleted first, and only the insertion is undone. Setting an invalid text from code empties the field in the same way, and change listeners hear about the half-finished state. A replacement should be accepted or refused as a whole. A refused one should leave text and selection as they were and notify nobody, an accepted one should notify listeners once. If checking a change fails with an exception, the field should also keep its previous content.

The filtering document overrides `insertString` and `remove`, but it says nothing about replacement. Swing has a third entry point, `AbstractDocument.replace`, and both `replaceSelection` and `setText` on a text component go through it. The inherited version calls `remove` for the old range and then `insertString` for the new text. So what the user sees as one action reaches this class as two unrelated ones.

That split is what costs the user text. `remove` takes the range out and fires a change without any verification. Only then does `insertString` save `oldText` and `oldPos`, and by that moment the selected characters are already gone. When `verify(m_field)` refuses the result, the code faithfully puts back `oldText`, but that is the text after the deletion, not the text the user had before the keystroke.

Take a field holding `5120` with a verifier that accepts digits only, and let the user select `12` and type `x`. Today the removal leaves `50` and listeners are told about it. The insertion makes `5x0`, which is refused with a beep, and the field goes back to `50` with the caret at position 1. The user hears that the input was rejected and yet has lost two digits.

The accepted case is milder but still wrong for listeners. With the same selection and a typed `7`, they hear first about `50` and then about `570`. Dialogs in this program register their event handlers as change listeners on such verifiers, and probably derive some state from the content, so an intermediate value nobody entered is a poor thing to report. With one check and one notification they hear only about `570`.

The remedy is to override `replace` and give it and `insertString` one shared routine, `applyEdit`. It records the text and the selection before anything is touched, takes out the range, inserts the new string, verifies the whole field, and then either finishes or restores. A plain insertion is simply the case with a length of zero, so the rules for accepting and refusing live in one place instead of two.

I consider checking the future text as a string before changing the document, which would avoid the rollback altogether. The present code, however, asks `verify(m_field)`, the public method that takes the component, and a subclass is free to override it. Verifying a string by another route could bypass such an override. Applying first and asking the field afterwards keeps the question the verifier is asked exactly as it is now.

A `DocumentFilter` would be the other Swing answer. It would mean moving the removal and insertion rules out of the document class as well, while the class already has the right hooks. Overriding `replace` closes the gap with less movement, and the installed document remains the single place where input is judged.

Not every call to `replace` is a real replacement. `setText` with an empty string on a filled field is a deletion, and typing without a selection is an insertion. In those cases I hand the call to the inherited method, which ends up in `remove` or `insertString` as it does today. This matters because removals are deliberately never verified: clearing a field must continue to work even when the verifier would not like an empty text.

Restoring has to cover the selection and not only the caret. I record both the mark and the dot, set the caret to the mark and then move it to the dot, which rebuilds the selection in its original direction. In the example the field ends up with `5120` and `12` still selected, so the user can just type again. For a refused insertion without a selection both values are equal and the caret returns to where it was, as now.

There is a second way to end up with half a change. The preprocessor contract says that an `IllegalStateException` is thrown when the length of the text differs, and `verify(m_field)` is called after the insertion. Today such an exception leaves `insertString` with the unverified text still in the document. I put the restoring step in a `finally` block governed by the `accepted` flag, so a refusal and an exception take the same way back. The exception still reaches the caller, and the beep is reserved for an ordinary refusal.

Locking needs a moment of thought, because the inherited `replace` holds the document's write lock across both steps. Without the inherited method I take the lock in `applyEdit` and release it in an outer `finally`, so the lock is given back even if restoring fails. The lock counts nested calls from one thread, so the superclass methods called inside it work normally. Listeners are notified after the routine returns, when the text has its final form.

For an accepted change the preprocessed text still has to replace the typed text. That block keeps its logic and moves to `showProcessed`: remember the caret, swap the text, put the caret back. It relies on the equal length that the preprocessor documentation demands. I call it only once the check has passed, and the restoring step cannot interfere with it, because `accepted` is already true by then.

One effect on calling code deserves to be stated openly. `setText` with a value the verifier refuses leaves an empty field today and will keep the previous text instead. That follows directly from treating a replacement as a whole, and it is the same promise the user gets at the keyboard. Code that reuses one field for several values and counts on the emptying would notice, so such places still have to be checked. The documentation of the class and of the listener registration should state the new rule.

A test should pin down the selection case with a digits-only verifier: `5120`, `12` selected, `x` refused, then the same text, the same selection and no notification. Beside it belongs the accepted `7` with exactly one notification and `570` in the field. Further cases are `setText` with an invalid value keeping the old text, `setText` with an empty string clearing it with one notification, and a preprocessor that returns a wrong length, where the exception arrives and the field is unchanged.

@@ -13,12 +13,17 @@
 /**
  * Base class for input field verifiers. This class prevents the text field to enter any value which is not valid. This class
  * is thought for the use in an editable table.
+ * <p>
+ * Every change of the field is accepted or rejected as a whole. This includes the replacement of a selection and the call of
+ * <code>setText</code> on the field: if the resulting text is not valid, then the field keeps its text and its selection.
+ * Pure deletions are always accepted.
  */
 public abstract class InputVerifierBase extends InputVerifier
 {
 
 	/**
-	 * Class which monitors the document and allows changes if the text on the field is still a valid value.
+	 * Class which monitors the document and allows changes if the text on the field is still a valid value. Inserts and
+	 * replacements share the same way through {@link #applyEdit(int, int, String, AttributeSet)}.
 	 */
 	private class InputFilter extends PlainDocument
 	{
@@ -30,46 +35,127 @@
 		 */
 		public void insertString(int off, String str, AttributeSet attr) throws BadLocationException
 		{
-			// The text and caret are saved before inserting, so a rejected insert can be fully
-			// undone.
-			String oldText = m_field.getText();
-			int oldPos = m_field.getCaretPosition();
-			
 			// A null insert leaves the document unchanged and fires no event.
 			if (str == null)
 				return;
-			else
-	        	super.insertString(off, str, attr);
-	        // The whole resulting field text is verified, not just the inserted string.
-	        if (!verify(m_field))
-	        {
-	            Toolkit.getDefaultToolkit().beep();
-	            // PlainDocument methods are called directly, so restoring the old text fires no
-	            // change event.
-	            super.remove(0, m_field.getText().length());
-	            super.insertString(0, oldText, attr);
-	            m_field.setCaretPosition(oldPos);	//To prevent problems we reset the caret position before also
-	        }
-	        else
-	        {
-	        	// m_processed was just set by verify(m_field). The field text is replaced by the
-	        	// preprocessed text, whose length is equal, so the saved caret position stays in
-	        	// range.
-	        	if (m_processed != null)
-	        	{
-		        	int newPos = m_field.getCaretPosition();
-	
-					super.remove(0, m_field.getText().length());
-		        	super.insertString(0, m_processed, attr);
-		        	m_field.setCaretPosition(newPos);	//To prevent problems we reset the caret position before also
-	        	}
-	        	// Listeners hear only about accepted inserts.
-	        	fireChange();
-	        }
-		}
-
-		/**
-		 * Fires a change event if the content of the document has changed.
+			// Listeners hear only about accepted inserts.
+			if (applyEdit(off, 0, str, attr))
+				fireChange();
+		}
+
+		/**
+		 * Replaces a part of the text only if the new combination is OK for the verifier. The removal and the insert are
+		 * handled as one change, so a rejected replacement doesn't lose the text which should have been replaced.
+		 * 
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+		 */
+		public void replace(int off, int len, String str, AttributeSet attr) throws BadLocationException
+		{
+			if ((len <= 0)||(str == null)||(str.length() == 0))
+			{
+				// Only one half of a replacement is left. The inherited method passes it on to
+				// insertString or remove.
+				super.replace(off, len, str, attr);
+			}
+			else if (applyEdit(off, len, str, attr))
+			{
+				// One event for the whole replacement, none for a rejected one.
+				fireChange();
+			}
+		}
+
+		/**
+		 * Removes the given range, inserts the new string at its place and verifies the result. If the result is rejected
+		 * or the verification throws an exception, then the former text and selection are restored.
+		 * 
+		 * @param	off			The offset of the change.
+		 * @param	len			The number of characters to remove, 0 for a pure insert.
+		 * @param	str			The string to insert.
+		 * @param	attr		The attributes of the inserted string.
+		 * 
+		 * @return		<code>true</code> if the change was accepted. Informing the listeners is left to the caller.
+		 */
+		private boolean applyEdit(int off, int len, String str, AttributeSet attr) throws BadLocationException
+		{
+			// The text and selection are saved before the first step, so a rejected change can be
+			// fully undone.
+			String oldText = getText(0, getLength());
+			int oldMark = m_field.getCaret().getMark();
+			int oldDot = m_field.getCaret().getDot();
+			boolean accepted = false;
+			
+			// The lock is held over all steps, as the inherited replace method does it.
+			writeLock();
+			try
+			{
+				try
+				{
+					if (len > 0)
+						super.remove(off, len);
+					super.insertString(off, str, attr);
+					// The whole resulting field text is verified, not just the inserted string.
+					accepted = verify(m_field);
+					if (accepted)
+						showProcessed(attr);
+				}
+				finally
+				{
+					// This is also the way back if the preprocessor or a verifier has thrown an
+					// exception.
+					if (!accepted)
+						restoreContent(oldText, oldMark, oldDot, attr);
+				}
+			}
+			finally
+			{
+				writeUnlock();
+			}
+			if (!accepted)
+				Toolkit.getDefaultToolkit().beep();
+			return accepted;
+		}
+
+		/**
+		 * Brings back the text and the selection from before a rejected change.
+		 * 
+		 * @param	oldText		The former text.
+		 * @param	oldMark		The former start point of the selection.
+		 * @param	oldDot		The former caret position.
+		 * @param	attr		The attributes to insert the text with.
+		 */
+		private void restoreContent(String oldText, int oldMark, int oldDot, AttributeSet attr) throws BadLocationException
+		{
+			// PlainDocument methods are called directly, so restoring the old text fires no
+			// change event.
+			super.remove(0, getLength());
+			super.insertString(0, oldText, attr);
+			// Setting the mark first and moving to the dot keeps the direction of the selection.
+			m_field.setCaretPosition(oldMark);
+			m_field.moveCaretPosition(oldDot);
+		}
+
+		/**
+		 * Replaces the text by the preprocessed text of the last verification, if there is one.
+		 * 
+		 * @param	attr		The attributes to insert the text with.
+		 */
+		private void showProcessed(AttributeSet attr) throws BadLocationException
+		{
+			// m_processed was just set by verify(m_field).
+			if (m_processed == null)
+				return;
+			// The length of the preprocessed text is equal, so the saved caret position stays in
+			// range.
+			int newPos = m_field.getCaretPosition();
+	
+			super.remove(0, getLength());
+			super.insertString(0, m_processed, attr);
+			m_field.setCaretPosition(newPos);	//To prevent problems we reset the caret position before also
+		}
+
+		/**
+		 * Fires a change event if the content of the document has changed. Only pure deletions come here, the removal
+		 * within a replacement is part of {@link #applyEdit(int, int, String, AttributeSet)}.
 		 * 
 		 * @see javax.swing.text.PlainDocument#remove(int, int)
 		 */
@@ -144,7 +230,8 @@
 	/**
 	 * Setter function for the optional preprocessing filter. Use this additional filter if you want to preprocess the content
 	 * of tht text field before verification (e.g. pad with nulls the missing length). The length of the text has to be the
-	 * same after the filter. Otherwise the exception IllegalStateException will be thrown.
+	 * same after the filter. Otherwise the exception IllegalStateException will be thrown and the field keeps the content it
+	 * had before the change.
 	 * 
 	 *  @param	processor		The preprocessor to modify the input on the field.
 	 */
@@ -154,7 +241,8 @@
 	}
 	
 	/**
-	 * Adds a new change listener to this objects.
+	 * Adds a new change listener to this objects. The listener is informed once for every accepted change, also if the change
+	 * replaces existing text. It is not informed of rejected changes.
 	 * 
 	 * @param	newListener		The listener to add to the internal listener list.
 	 */
@@ -182,7 +270,8 @@
 	}
 	
 	/**
-	 * Method to fire the change event to all listeners.
+	 * Method to fire the change event to all listeners. It has to be called after the change is complete, so that the
+	 * listeners never see a text which is only an intermediate step.
 	 */
 	private void fireChange()
 	{
